Once a listener has been handed to the article loader there is no way to take it back. A screen that closes while its article is loading is still held and still called when the answer or the error arrives. Callers need to withdraw a listener, either for one post or for every post it waits on, and learn whether it was still waiting. A withdrawn listener must not be called, even when the withdrawal comes from another listener's callback. Loading the same post again from inside a callback must count as a fresh wait. The request itself should still finish and fill the cache.

The loader keeps a set of waiting listeners per post ID in postIdToListenersMap. A listener leaves that map in two ways only: notifyLoaded calls everybody in the set and then removes it, and the error path in onErrorResponse does the same with onError. Both happen when the network or the cache has an answer. Nothing lets the party that registered a listener say that it no longer cares.

That matters because listeners are usually tied to something short-lived, probably a view or a screen. While a request is pending the map holds a strong reference to the listener, and so to whatever the listener captures. When the answer comes, the callback runs against an object that may already be torn down. Each caller would have to guard against this itself with a flag, and even then the reference stays alive until the request ends.

The obvious shape is a removeListener method on the loader. I want two forms. One takes the ArticleKey and the listener, for a caller that moves on from one article. The other takes only the listener, for a screen that is going away and would otherwise have to remember every post it asked for. Both return a boolean, so that a caller can tell a real withdrawal from one that came too late or never applied.

Removing from the map alone is simple, but it is not enough, because of the way callbacks are dispatched. Both loops iterate directly over the live HashSet. If listener A withdraws listener B from inside onArticleLoaded, the set changes under the running iterator, and the loop can fail with a ConcurrentModificationException when it steps on. Withdrawing from a callback is a natural thing to do, for example when the first result decides that a sibling view is no longer needed, so it has to work.

Copying the set before the loop would stop the exception, but it would call B from the copy although B has just been withdrawn. Checking the original set before each call would fix that, yet the closing postIdToListenersMap.remove(postId) would remain. That last line is a trap of its own: whatever is registered for the post during the callbacks is thrown away with the set.

Take post "p1" with A and B waiting, and a request that fails. The ID leaves requestedPostIds first, then the loop calls A. Suppose A retries by calling loadArticle for "p1" with itself. The set already contains A, so recording it changes nothing, and a new GET goes out. The loop continues to B, and then the whole entry for "p1" is removed. The second request finishes with nobody waiting, and A never hears about its retry.

I therefore take the set out of the map before the first callback instead of after the last. In the same example the entry for "p1" is gone when A runs. The retry creates a fresh entry holding only A, and B still receives its onError from the round in progress. Nothing removes the fresh entry afterwards, so the second answer reaches A. A load made from a callback is then simply a new wait.

A set that has left the map still has to be reachable for withdrawal. I give each round of callbacks a small Delivery object with the post ID and the remaining listeners, and keep the active ones in a deque. takeNext removes a listener from the set just before it is called, so membership in the set means exactly "not yet called". With A and B on "p1" and A withdrawing B, removeListener finds B in the active Delivery, returns true, and takeNext then returns null. B is not called.

A deque rather than a single field is needed because rounds can nest. A listener that loads a cached article from its callback triggers another notifyLoaded before the first one has returned. Each round pushes its Delivery and pops it in a finally block, and since the calls nest strictly, the one on top is always the one that is ending. Withdrawal walks all of them, so a listener pending in an outer round can be withdrawn from an inner one.

takeNext asks for a new iterator every time instead of keeping one open across callbacks. That is what makes changes between two calls harmless. It also keeps the calling order: removing the first element of a HashSet leaves the relative order of the others as it is, so with no withdrawal the listeners are called in the order the plain loop would use.

I leave the request alone when the last listener withdraws. The in-flight mark in requestedPostIds stays until the response or error arrives, so a later load of the same post joins the running request. The response is still put in the cache, which is useful work already paid for. A load with a null listener also seems legitimate, since loadArticle checks for null before recording it, so an empty set of listeners does not prove that nobody wants the article. Cancelling on that basis would be wrong.

There are a few smaller cases. When a withdrawal empties a set in the map, I remove the entry too, so that no empty sets pile up for abandoned posts. Withdrawing a listener inside its own callback returns false, because it has already been taken. Null returns false as well, since null is never stored. If a listener throws, the finally block clears the active round, and the listeners not yet called are dropped, whereas today the set stays in the map; I expect such an exception to end the application anyway.

The network callbacks reach the map on the main thread, and the collections have no locking. The new methods follow the same rule, and I state it in their comment rather than introduce synchronization for them alone. The comment on notifyLoaded says that the set is removed after the calls, which becomes false, so it has to change with the code. The error path moves into a notifyError method beside notifyLoaded, so that both ways of answering treat listeners alike.

Tests should pin down the withdrawal before an answer, for both success and error, and check that the article is still cached. They should cover the form without a key with one listener on two posts, and a listener that was never registered, which gives false. The dispatch cases matter most: A withdraws B during a callback and exactly one of them is called, and A retries from onError and receives the second answer. As HashSet order is not fixed, the withdrawal test should let whichever listener runs first withdraw the other.

@@ -3,7 +3,8 @@
  * every listener waiting on that post. loadArticle records the listener, then answers from the
  * cache, or starts one GET when none is in flight for the ID. Network callbacks move to the main
  * thread, where they clear the in-flight mark and either cache the article and notify the
- * listeners or report errors to them.
+ * listeners or report errors to them. removeListener withdraws a listener that no longer wants an
+ * answer; the request it waited for still completes and fills the cache.
  */
 package com.google.apps.dots.android.molecule.internal;
 
@@ -22,8 +23,11 @@
 import com.google.apps.dots.android.molecule.internal.http.ServerUris;
 import com.google.apps.dots.proto.DotsPostRendering$Article;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,35 @@
   }
 
   /**
+   * One round of callbacks for a post. Its listeners have already left postIdToListenersMap, and
+   * each one leaves the set just before it is called, so those still in the set are yet to be
+   * called.
+   */
+  private static final class Delivery {
+    final String postId;
+    final Set<ArticleLoadListener> listeners;
+
+    Delivery(String postId, Set<ArticleLoadListener> listeners) {
+      this.postId = postId;
+      this.listeners = listeners;
+    }
+
+    /**
+     * Takes out the next listener to call, or returns null when none is left. No iterator stays
+     * open between calls, so callbacks may change the set.
+     */
+    ArticleLoadListener takeNext() {
+      Iterator<ArticleLoadListener> iterator = listeners.iterator();
+      if (!iterator.hasNext()) {
+        return null;
+      }
+      ArticleLoadListener listener = iterator.next();
+      iterator.remove();
+      return listener;
+    }
+  }
+
+  /**
    * Capacity is counted in serialized bytes, not entries; the field is null when caching is off.
    */
   public final LruCache<String, DotsPostRendering$Article> cache;
@@ -59,6 +92,11 @@
    * Post IDs with a request in flight, so at most one request per ID is sent at a time.
    */
   public final Set<String> requestedPostIds = new HashSet<>();
+  /**
+   * Rounds of callbacks in progress, innermost first. There is more than one when a callback loads
+   * an article that is answered from the cache.
+   */
+  private final Deque<Delivery> activeDeliveries = new ArrayDeque<>();
 
   public DefaultArticleLoader(Configurator configurator) {
     configurator.getContext().getApplicationContext();
@@ -77,6 +115,53 @@
     } else {
       cache = null;
     }
+  }
+
+  /**
+   * Withdraws a listener waiting on one post, so that it is not called for it. A request in flight
+   * still completes and fills the cache. Call this on the main thread; it may be called from
+   * inside a listener callback.
+   *
+   * @return true if the listener was still waiting on the post.
+   */
+  public final boolean removeListener(ArticleKey articleKey, ArticleLoadListener listener) {
+    String postId = articleKey.postId;
+    boolean removed = false;
+    Set<ArticleLoadListener> waiting = postIdToListenersMap.get(postId);
+    if (waiting != null) {
+      removed = waiting.remove(listener);
+      if (waiting.isEmpty()) {
+        postIdToListenersMap.remove(postId);
+      }
+    }
+    for (Delivery delivery : activeDeliveries) {
+      if (delivery.postId.equals(postId)) {
+        removed |= delivery.listeners.remove(listener);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws a listener from every post it is waiting on, under the same rules as the form that
+   * takes an article key.
+   *
+   * @return true if the listener was still waiting on at least one post.
+   */
+  public final boolean removeListener(ArticleLoadListener listener) {
+    boolean removed = false;
+    Iterator<Set<ArticleLoadListener>> iterator = postIdToListenersMap.values().iterator();
+    while (iterator.hasNext()) {
+      Set<ArticleLoadListener> waiting = iterator.next();
+      removed |= waiting.remove(listener);
+      if (waiting.isEmpty()) {
+        iterator.remove();
+      }
+    }
+    for (Delivery delivery : activeDeliveries) {
+      removed |= delivery.listeners.remove(listener);
+    }
+    return removed;
   }
 
   @Override
@@ -134,13 +219,7 @@
               // On error the listeners get onError and are dropped, and the ID leaves the
               // in-flight set, so the next call retries.
               requestedPostIds.remove(postId);
-              Set<ArticleLoadListener> listeners = postIdToListenersMap.get(postId);
-              if (listeners != null) {
-                for (ArticleLoadListener listener : listeners) {
-                  listener.onError();
-                }
-                postIdToListenersMap.remove(postId);
-              }
+              notifyError(postId);
             }
           });
         }
@@ -167,15 +246,41 @@
   }
 
   /**
-   * Each listener is called once, then the set is removed, so later loads start with no listeners.
+   * The set is removed first, then each listener still in it is called once, so loads made from a
+   * callback start with no listeners.
    */
   final void notifyLoaded(String postId, DotsPostRendering$Article article) {
-    Set<ArticleLoadListener> listeners = postIdToListenersMap.get(postId);
+    Set<ArticleLoadListener> listeners = postIdToListenersMap.remove(postId);
     if (listeners != null) {
-      for (ArticleLoadListener listener : listeners) {
-        listener.onArticleLoaded(article);
-      }
-      postIdToListenersMap.remove(postId);
+      Delivery delivery = new Delivery(postId, listeners);
+      activeDeliveries.push(delivery);
+      try {
+        ArticleLoadListener listener;
+        while ((listener = delivery.takeNext()) != null) {
+          listener.onArticleLoaded(article);
+        }
+      } finally {
+        activeDeliveries.pop();
+      }
+    }
+  }
+
+  /**
+   * Reports a failed load, treating the listeners in the same way as notifyLoaded.
+   */
+  final void notifyError(String postId) {
+    Set<ArticleLoadListener> listeners = postIdToListenersMap.remove(postId);
+    if (listeners != null) {
+      Delivery delivery = new Delivery(postId, listeners);
+      activeDeliveries.push(delivery);
+      try {
+        ArticleLoadListener listener;
+        while ((listener = delivery.takeNext()) != null) {
+          listener.onError();
+        }
+      } finally {
+        activeDeliveries.pop();
+      }
     }
   }
 
